Rows built from items without a subtitle still keep the right-hand TextView in the row. The adapter only sets its text to nothing, so an empty view stays in the layout and can take up space that the title could use. Screens that list some entries with only a title have no way to say "drop the right side when there is nothing to show". Callers should be able to opt in to hiding the right text for rows whose subtitle is null or empty. Existing screens must keep behaving exactly as they do today.

Today getView fetches the InfoItem at the given position and either inflates both_ends_text_layout or reuses a recycled row through the ViewHolder in its tag. It then puts the title into the left TextView and passes item.getSubtitle() straight to setText on the right one. The existing comment spells out the consequence: items built with the two-argument InfoItem constructor have a null subtitle, which leaves the right text empty. The view is still there, still visible and still part of the row's layout. It just has no characters in it.

That is the gap. Whether an empty right view matters depends on the layout and the screen. In a two-column row it probably still reserves its share of width or its margins, so a long title wraps or gets cut earlier than it needs to. The adapter gives callers no switch for this. Both current users construct it with the three-argument constructor and pass R.layout.both_ends_text_layout together with an info list. Any screen that wants a cleaner row today has to write its own adapter.

I want this as an opt-in flag fixed at construction time, not as a change to the default. Changing the default would alter rows on both existing info screens, and nobody has asked for that. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with the flag set to false. The new constructor does what the old body did: it calls super, keeps the same list reference, and fetches the LayoutInflater. It also stores the flag in a final field. Since the old constructor chains through this(...), the final field is assigned on every path. The comment about reading rows from the same list reference moves with the body, so it stays true.

A setter would be the other obvious route. It would be mutable after the list is shown and would need a notifyDataSetChanged to take effect. A constructor argument matches how the adapter is already configured: everything it needs is given once when it is built. A per-item choice on InfoItem is also possible, but that belongs to another class and would spread one display preference across every item.

In getView I read the subtitle once into a CharSequence local, pass it to setText as before, and then adjust visibility only when the flag is set. I use TextUtils.isEmpty, which treats both null and a zero-length value as empty, so it covers the two-argument InfoItem case and also an explicit empty string. This needs an import of android.text.TextUtils, placed between the android.content and android.view imports. I choose View.GONE rather than View.INVISIBLE on purpose. INVISIBLE would still reserve the space, and freeing that space is the whole point.

Recycling is the subtle edge case. A row that was hidden for one item can come back as convertView for an item that does have a subtitle. If I only ever set GONE, that subtitle would silently stay hidden. So whenever the flag is on, every call sets visibility explicitly, either GONE or VISIBLE. When the flag is off I do not touch visibility at all. That keeps the current path identical: setText with the same value and nothing more. Any visibility the layout itself declares for the right text is left alone.

Here are concrete values. Take an item with title "Version" and a null subtitle. Under the present lines the left view shows "Version" and the right view gets setText(null), which leaves it empty but visible. With the adapter built the old way, the new lines produce exactly the same result. With hideEmptySubtitle true, the right view becomes GONE. Next, an item with title "Build" and subtitle "1.2" shown in that same recycled row with the flag on: the right view gets "1.2" and is set back to VISIBLE. An item whose subtitle is an empty string is hidden as well when the flag is on, and shown empty when it is off, as today.

I also update the comments so they say what the code now does. The header comment gains a sentence on the option, and the comment above the right-hand setText mentions that the view is hidden when the flag is set. The class-level description of getView and the ViewHolder stays as it is. A new Javadoc block on the four-argument constructor documents the flag in the same style as the existing constructor's Javadoc, and the new field gets its own short Javadoc like the other fields.

A test should cover four things. First, the three-argument constructor never changes the right view's visibility for null, empty or non-empty subtitles. Second, with the flag on, a null or empty subtitle gives GONE and a non-empty one gives VISIBLE. Third, a row first bound to an empty-subtitle item and then recycled for an item with a subtitle comes back VISIBLE with the new text. Fourth, the left text is set from getTitle in every case.

Nothing else in the program has to change for this. The two existing callers compile against the unchanged three-argument constructor and get the same rows they get now. A screen that wants compact rows passes true as the fourth argument. The adapter's items list, the inflate call with a null parent and the ViewHolder handling all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of InfoItem to rows from both_ends_text_layout, showing the title in the left
  * TextView and the subtitle in the right. getView reuses recycled rows through a ViewHolder stored
- * in each row's tag, so findViewById runs only when a row is first inflated.
+ * in each row's tag, so findViewById runs only when a row is first inflated. When constructed with
+ * hideEmptySubtitle set, rows whose subtitle is null or empty hide the right TextView entirely
+ * instead of leaving it as an empty view.
  */
 package prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,27 @@
      *            ListView Objects List.
      */
     public BothEndsTextAdapter(Context context, int resource, List<InfoItem> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * 空のサブタイトルを隠すかどうかを指定するコンストラクタ。
+     *
+     * @param context
+     *            Context.
+     * @param resource
+     *            view ID.
+     * @param items
+     *            ListView Objects List.
+     * @param hideEmptySubtitle
+     *            trueの場合、サブタイトルがnullまたは空の行では右のテキストを非表示にする。
+     */
+    public BothEndsTextAdapter(Context context, int resource, List<InfoItem> items,
+            boolean hideEmptySubtitle) {
         super(context, resource, items);
         // getView reads rows by position from this same list reference, not from a copy.
         this.items = items;
+        this.hideEmptySubtitle = hideEmptySubtitle;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -97,8 +118,14 @@
         leftView.setText(item.getTitle());
         final TextView rightView = holder.rightText;
         // Items built with the two-argument InfoItem constructor have a null subtitle, which
-        // leaves the right text empty.
-        rightView.setText(item.getSubtitle());
+        // leaves the right text empty, or hides it when hideEmptySubtitle is set.
+        final CharSequence subtitle = item.getSubtitle();
+        rightView.setText(subtitle);
+        if (hideEmptySubtitle) {
+            // Recycled rows may carry the visibility set for another item, so it is reset on
+            // every call.
+            rightView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
         return row;
     }
 
@@ -112,4 +139,9 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * サブタイトルが空の行で右のテキストを非表示にするかどうか。
+     */
+    private final boolean hideEmptySubtitle;
+
 }
